The article list screen repeats itself in ways that make paging changes easy to get wrong. Both the first-page and next-page requests build the same user and publish-status parameters by hand. Both result callbacks push the list to the adapter with the same two calls. The "no more" message and footer close appear twice. The page size of 20 is a bare number in two separate checks. I want each of these written once, so the request parameters, adapter update, end-of-list handling and full-page size cannot drift apart. The screen must behave exactly as it does today.

Today `refresh` and `loadMore` each create a `HashMap`, put `IDENTIFIER` mapped to `_identifier`, and put `"publish_status"` mapped to `"1"`. `loadMore` then adds `"pagenum"`. The two blocks are identical apart from that extra entry. If someone later adds a filter to one and forgets the other, the first page and the following pages would be queried with different criteria. Page two could then carry on a different list from page one, and nothing would flag it.

The result side repeats itself the same way. `refreshArticleList` and `loadMoreArticleList` both call `articlesAdapter.setArticleBeans(articles, mPraiseIds)` and then `articlesAdapter.notifyDataSetChanged()`. The "没有更多~" toast followed by `xvMyArticle.loadMoreComplete()` shows up in the `else` of `loadMore`. It shows up again, in effect, in the empty branch of `loadMoreArticleList`, where the toast is followed by the unconditional `loadMoreComplete()`. The full-page test `articleBeans.size() == 20` is also written out twice, once in each callback. That number is the server's page size. It should be one named value that both checks share.

I keep the existing structure and pull out small private helpers. `buildRequestMap` returns a fresh map holding the identifier and publish status. `refresh` passes it straight to `presenter.getList(..., true, true)`. `loadMore` adds `"pagenum"` to it before calling `getList(..., true, false)`. Each call builds a new map, so adding the page number in `loadMore` cannot leak into a later refresh. `showArticles` pushes the current `articles` field to the adapter together with `mPraiseIds` and notifies it. `showNoMore` shows the toast and closes the load-more footer. A `PAGE_SIZE` constant of 20 replaces both literals, and the comment in `refreshArticleList` now says "exactly PAGE_SIZE items" and "fewer items" instead of quoting 20 and 0 to 19.

I considered merging `refresh` and `loadMore` into one method that takes a page number. That would blur the point that the first page deliberately sends no `"pagenum"` entry and passes a different final flag to the presenter. Two short callers of one parameter builder keep that difference visible. I also considered folding both callbacks into a single method with a boolean flag. The two differ in too many ways for that: one hides or shows the empty view, one replaces the list while the other appends, one closes the refresh header and the other the load-more footer, and their pagenum rules differ. A flag would only add branches.

The order of side effects has to stay the same. In `loadMoreArticleList`, an empty page currently shows the toast and then closes the footer. A non-empty page appends, updates the adapter, and then closes the footer. With `showNoMore` in the empty branch, and `showArticles` followed by `loadMoreComplete()` in the other branch, each path makes the same calls in the same order. The footer is still closed exactly once. The pagenum update stays after both branches and is unchanged apart from the constant. `showArticles` reads the `articles` field. So in `refreshArticleList` it has to run after `articles = articleBeans`, and in `loadMoreArticleList` after `addAll`, which is where the old calls stood. A null `articleBeans` still reaches `articleBeans.size()` as before, so that behaviour does not change.

Two worked examples. A refresh that returns 20 articles: before, the map is built inline, the list is shown, `size() == 20` holds, and `pagenum` becomes 2. After, the map comes from `buildRequestMap`, `showArticles` shows the list, `size() == PAGE_SIZE` holds, and `pagenum` becomes 2. The next `loadMore` sends identifier, publish status and `"pagenum"` of `"2"` in both versions. A later load-more that returns 7 items: both versions append, update the adapter, close the footer, and reset `pagenum` to 1. The next scroll to the end sends no request and shows "没有更多~" through `showNoMore`, just as the inline toast and `loadMoreComplete()` did before.

No caller has to change. `newInstance` is untouched, so `UserActivity` still creates one fragment for its own identifier and one for the viewed user's identifier. `IDENTIFIER` keeps its name, value and public static visibility. The view binding fields are unchanged. The new members are private.

A test should check that the first-page request has exactly the identifier and publish-status entries and no `"pagenum"`. It should check that a load-more after a full page adds `"pagenum"` equal to the current counter. It should check that a page of `PAGE_SIZE` advances the counter while a shorter page resets it to 1. It should also check that the load-more footer is closed exactly once on both the empty and non-empty result paths.

@@ -55,6 +55,11 @@
      * never null after getPraiseIds.
      */
     private ArrayList<String> mPraiseIds = null;
+
+    /**
+     * Size of a full page; a response of exactly this many items means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private int pagenum = 1;
 
@@ -162,12 +167,9 @@
         // Resetting pagenum to 1 makes loadMore report "no more" until refreshArticleList sees a
         // full page of 20.
         pagenum = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put(IDENTIFIER, _identifier);
-        map.put("publish_status", "1");
         // Only the last flag differs between this call and the one in loadMore; no pagenum entry
         // is sent for the first page.
-        presenter.getList(map, true, true);
+        presenter.getList(buildRequestMap(), true, true);
     }
 
     private void loadMore() {
@@ -175,16 +177,13 @@
         // to 2, this call asks for page 2, and if that page also holds 20 items the next call asks
         // for page 3.
         if(pagenum >= 2){
-            HashMap<String, String> map = new HashMap<>();
-            map.put(IDENTIFIER, _identifier);
-            map.put("publish_status", "1");
+            HashMap<String, String> map = buildRequestMap();
             map.put("pagenum", pagenum + "");
             presenter.getList(map, true, false);
         }
         else {
             // No request is sent, so the load-more footer has to be closed here.
-            toast("没有更多~");
-            xvMyArticle.loadMoreComplete();
+            showNoMore();
         }
     }
 
@@ -201,15 +200,14 @@
             // to it. On an empty result the old articles stay in the field, but the list is hidden
             // behind the empty view.
             articles = articleBeans;
-            articlesAdapter.setArticleBeans(articles, mPraiseIds);
-            articlesAdapter.notifyDataSetChanged();
+            showArticles();
             xvMyArticle.setVisibility(View.VISIBLE);
             rl_no_comment.setVisibility(View.GONE);
         }
         xvMyArticle.refreshComplete();
-        // Exactly 20 items counts as a full page that may have a next page; 0 to 19 items leave
-        // pagenum at the 1 that refresh set.
-        if(articleBeans.size() == 20){
+        // Exactly PAGE_SIZE items counts as a full page that may have a next page; fewer items
+        // leave pagenum at the 1 that refresh set.
+        if(articleBeans.size() == PAGE_SIZE){
             pagenum = 2;
         }
     }
@@ -217,18 +215,17 @@
     @Override
     public void loadMoreArticleList(ArrayList<ArticleBean> articleBeans) {
         if (CheckUtils.isEmptyList(articleBeans)) {
-            toast("没有更多~");
+            showNoMore();
         }
         else {
             articles.addAll(articleBeans);
-            articlesAdapter.setArticleBeans(articles, mPraiseIds);
-            articlesAdapter.notifyDataSetChanged();
-        }
-        xvMyArticle.loadMoreComplete();
+            showArticles();
+            xvMyArticle.loadMoreComplete();
+        }
         // For example, after a first page of 20, a second page of 20 moves pagenum from 2 to 3. A
         // third page of 7 resets it to 1, so the next scroll to the end only shows the "no more"
         // toast.
-        if(articleBeans.size() == 20){
+        if(articleBeans.size() == PAGE_SIZE){
             pagenum ++;
         }
         else {
@@ -241,4 +238,21 @@
         // Only the message is shown; the list contents and pagenum stay as they were.
         toast(error);
     }
+
+    private HashMap<String, String> buildRequestMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(IDENTIFIER, _identifier);
+        map.put("publish_status", "1");
+        return map;
+    }
+
+    private void showArticles() {
+        articlesAdapter.setArticleBeans(articles, mPraiseIds);
+        articlesAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMore() {
+        toast("没有更多~");
+        xvMyArticle.loadMoreComplete();
+    }
 }
